The share/download preview loses the user's place. Whenever the gallery is loaded again, it jumps back to the page it was opened on, and a video whose view is rebuilt starts from the beginning. The sound button can also disagree with the player: a video that starts silent is not treated as muted, so the first tap changes nothing audible.

For the same material, the preview should keep the selected page, the video position and the sound choice, including after the system recreates the screen. A different material should start from its own defaults. The sound icon should always match the player.

The preview has two modes, and both set themselves up from scratch, the image mode each time a material arrives and the video mode whenever its player is still in its initial state. In the image mode, onMaterialImagesLoaded takes currentPos from shareViewModel.photoDetail and moves the pager there. In the video mode, onMaterialVideoLoaded builds a player with no start position and derives its mute state from defaultPlaySound. Neither reads anything that the user has done since the screen opened, and that is the cause of the lost place.

PreviewCollector calls both functions with the material data, so they probably run again whenever the UI state emits or the view is rebuilt, for example after a visit to the feedback route. Suppose a gallery of four images opens with currentPos 0 and the user swipes to page 3. If the same material is delivered again, the present lines compute 0 and setCurrentItem goes back to the first image. With the remembered page, the computed value is 3 and the pager stays where the user left it.

The page callback has a related problem. It is registered inside onMaterialImagesLoaded, so every repeated load on the same view adds another callback to the same pager. Today that only repeats the call to the indicator, but the callback is now also the natural place to record the page. I therefore want it registered once per view, together with the indicator sizes and colours, which do not depend on the material. Moving both into one setup function called from initView does that, and the indicator values themselves stay the same.

The sound problem can be seen in two lines that never meet. The player gets mute = !defaultPlaySound, while the muted field starts as false and is changed only by the sound button. With defaultPlaySound false, the player starts silent and muted is still false. The first tap then shows the closed icon and calls setNeedMute(true), which leaves a silent video silent. Only the second tap turns the sound on.

I make muted the single source for all three: the player, the icon and the button. On the first load of a material it becomes !defaultPlaySound, and the icon is drawn from it before playback starts. For the same example, muted is true and the closed icon is shown at once. The first tap flips muted to false, calls setNeedMute(false) and shows the open icon. With defaultPlaySound true, the first tap still mutes, as it does now.

The remembered values must belong to a particular material, otherwise page 3 of one gallery would leak into the next one. I key them by materialIdText, which the fragment already uses for its reports. When the id matches, the values are kept. When it differs, the page and the position go back to 0 and the caller applies the new material's own defaults, which are currentPos for images and defaultPlaySound for video. The id comes from the view model's current state, which is probably the same material that is being delivered.

I considered writing the page back into photoDetail, because that is where the present code looks. That object probably describes how the screen was opened, and other code may read it, so changing it from the fragment could have effects I would have to check. It would also do nothing for the video position or the sound choice. Plain fields on the fragment cover all three values and survive a rebuilt view on their own.

Fields do not survive the system recreating the fragment, so the same four values also go into onSaveInstanceState and come back in onCreate. I prefer onCreate to initView for the restore because it runs once per fragment instance. A view rebuilt by a living instance must use the newer values in the fields, not an older bundle. The save reads only fields and never the binding, so it is safe when the fragment has no view.

The video position has to be read while the player still has one, so onPause records it before the fragment pauses playback. I accept it only in the playing and paused states. A player that is still preparing has no useful position, and recording 0 there would erase a good value that is still waiting to be used. A video left at 12000 milliseconds is then rebuilt with setSeekOnStart(12000), whereas the present builder sets no start position and playback begins at the start.

The place where the video values are claimed matters. onMaterialVideoLoaded returns early when the player's currentState is above 0, and also when there is no URL. I claim the values only after both checks, just before a new player is configured. If this happened earlier, a repeated delivery with a different id could reset muted while the old video kept playing, and the icon would be wrong again.

The gallery needs a bound as well. If the same material comes back with fewer URLs, the remembered page may no longer exist. With page 3 remembered and only two URLs left, the page is limited to 1, and with an empty list it becomes 0. The first load keeps using currentPos exactly as given, so the way the screen opens does not change. The page is also settled before the new adapter is set, because a new adapter puts the pager back on page 0.

onDestroyView needs a small addition. At present it releases the player but keeps the reference, and pausedByVideo can still be true from the preceding onPause. When the view is rebuilt, that flag describes a player that no longer exists. I clear both there, so the next onResume cannot act on the old player and the next onPause judges only the new one.

Callers are not affected. MainActivity uses the fragment only as a navigation destination, the collectors keep calling the same two functions with the same argument, and the existing test can still construct the fragment without arguments. The visible differences are the kept page, the kept video position, the kept sound choice and an icon that is right from the start.

A test should deliver the same material twice and check that the selected page stays 3, then deliver a different id and check that currentPos applies. It should cover the shorter list, which gives page 1 for two URLs. For video, it should check that defaultPlaySound false shows the closed icon and that a single tap unmutes. Recreating the fragment from its saved state should bring back the page, the position and the mute choice.

@@ -4,6 +4,8 @@
  * ShareDownloadViewModel, and initObserver hands the fragment to collector objects that react to
  * its flows and call back into onMaterialImagesLoaded or onMaterialVideoLoaded. Reward results
  * come back through rewardLauncher, which either calls showWaterMark(true) or starts a download.
+ * The selected page, video position and sound choice are remembered per material, in fields and in
+ * the saved state, so a repeated emission or a rebuilt view continues where the user was.
  * PreferenceDef.firstBackResult is shared state: any share or download click clears it, and while
  * it is set the first back press shows a feedback prompt. FLAG_SECURE is set in initView and
  * cleared in onDestroyView.
@@ -66,7 +68,21 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private var pagerAdapter: PhotoAdapter? = null
     var thumbnailAdapter: ShareBtnAdapter? = null
+    /**
+     * The sound choice for the current video. It starts from defaultPlaySound and then follows the
+     * sound button. The icon and each newly built player are set from it.
+     */
     private var muted = false
+    /**
+     * The material that the remembered page, position and sound choice belong to, or null before
+     * anything has been shown.
+     */
+    private var rememberedMaterialId: String? = null
+    private var rememberedPage = 0
+    /**
+     * In milliseconds, recorded in onPause.
+     */
+    private var rememberedVideoPosition = 0L
     private var videoPlayer: CustomVideoPlayer? = null
     /**
      * Set only when onPause itself paused a playing video, so onResume resumes only playback that
@@ -106,6 +122,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a view rebuilt by the same instance must use
+        // the newer values still held in the fields.
+        savedInstanceState?.let { state ->
+            rememberedMaterialId = state.getString(STATE_MATERIAL_ID)
+            rememberedPage = state.getInt(STATE_PAGE)
+            rememberedVideoPosition = state.getLong(STATE_VIDEO_POSITION)
+            muted = state.getBoolean(STATE_MUTED)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // FLAG_SECURE keeps this window out of screenshots and screen recordings while the screen
@@ -113,6 +141,7 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleFrame)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.deleteLayout)
+        initGallery()
         binding.back.setOnDebouncedClickListener {
             // Goes through the dispatcher so the top-bar back button reaches the same callback as
             // system back, including the feedback prompt.
@@ -291,6 +320,50 @@
     }
 
     /**
+     * Sets up the parts of the gallery that do not depend on the material. Called once per view, so
+     * a repeated emission does not register another page callback.
+     */
+    private fun initGallery() {
+        // Indicator sizes are in pixels from dp: round 8dp dots, with the selected one stretched
+        // to 14dp.
+        binding.indicator.indicatorConfig.apply {
+            height = DensityUtils.dp(8)
+            normalWidth = DensityUtils.dp(8)
+            // ARGB white at alpha 0x66, roughly 40% opacity, for unselected dots.
+            normalColor = Color.parseColor("#66FFFFFF")
+            selectedColor = Color.WHITE
+            //选中的宽度
+            selectedWidth = DensityUtils.dp(14)
+            radius = DensityUtils.dp(4)
+            gravity = IndicatorConfig.Direction.CENTER
+            indicatorSpace = DensityUtils.dp(10)
+        }
+
+        // The indicator is not bound to the pager, so each page change is passed on by hand.
+        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberedPage = position
+                binding.indicator.onPageSelected(position)
+            }
+        })
+    }
+
+    /**
+     * The remembered page when this material was already shown, otherwise the page kept in
+     * photoDetail, or page 0 when none.
+     */
+    private fun pageToShow(material: MaterialGenBean): Int {
+        if (claimRememberedState()) {
+            // The same material can come back with fewer images than before.
+            val lastPage = (material.outputObj.urls.size - 1).coerceAtLeast(0)
+            rememberedPage = rememberedPage.coerceIn(0, lastPage)
+        } else {
+            rememberedPage = shareViewModel.photoDetail?.currentPos ?: 0
+        }
+        return rememberedPage
+    }
+
+    /**
      * Switches to the image layout, hides the sound toggle and builds a fresh pager adapter for
      * the material's URLs.
      */
@@ -299,6 +372,9 @@
         binding.videoLayout.setGone()
         binding.sound.setGone()
 
+        // Settled before the adapter is replaced, because a new adapter puts the pager back on
+        // page 0.
+        val currentPos = pageToShow(material)
         pagerAdapter = PhotoAdapter(this).apply {
             setOnItemChildClickListener { _, view, _ ->
                 if (view.id == R.id.ll_water_mark) {
@@ -309,29 +385,9 @@
 
         }
         binding.imagePager.adapter = pagerAdapter
-        // Indicator sizes are in pixels from dp: round 8dp dots, with the selected one stretched
-        // to 14dp.
-        binding.indicator.indicatorConfig.height = DensityUtils.dp(8)
-        binding.indicator.indicatorConfig.normalWidth = DensityUtils.dp(8)
-        // ARGB white at alpha 0x66, roughly 40% opacity, for unselected dots.
-        binding.indicator.indicatorConfig.normalColor = Color.parseColor("#66FFFFFF")
-        binding.indicator.indicatorConfig.selectedColor = Color.WHITE
-        //选中的宽度
-        binding.indicator.indicatorConfig.selectedWidth = DensityUtils.dp(14)
-        binding.indicator.indicatorConfig.radius = DensityUtils.dp(4)
-        binding.indicator.indicatorConfig.gravity = IndicatorConfig.Direction.CENTER
-        binding.indicator.indicatorConfig.indicatorSpace = DensityUtils.dp(10)
-
-        // The indicator is not bound to the pager, so each page change is passed on by hand.
-        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.indicator.onPageSelected(position)
-            }
-        })
         pagerAdapter?.setList(material.outputObj.urls)
 
-        // Restores the page kept in photoDetail, or page 0 when none, without animating.
-        val currentPos = shareViewModel.photoDetail?.currentPos ?: 0
+        // Moves to the settled page without animating.
         binding.imagePager.setCurrentItem(currentPos, false)
         // The dot count comes from outputObj.num, not from the number of URLs.
         binding.indicator.indicatorConfig.indicatorSize = material.outputObj.num
@@ -351,17 +407,10 @@
 
         binding.sound.setOnDebouncedClickListener {
             AnalyticsTracker.logFirebaseEvent("Album_Mute")
-            // The icon shows the state after the tap: when currently muted, the open-sound icon is
-            // set and muting is turned off.
-            if (muted) {
-                binding.sound.setImageResource(R.drawable.main_svg_sound_open)
-            } else {
-                binding.sound.setImageResource(R.drawable.main_svg_sound_close)
-            }
-            // Applied through the shared GSYVideoManager before the local flag flips, so both move
-            // to the same new state.
-            GSYVideoManager.instance().setNeedMute(!muted)
+            // The flag flips first, then the shared GSYVideoManager and the icon both follow it.
             muted = !muted
+            GSYVideoManager.instance().setNeedMute(muted)
+            showSoundIcon()
         }
 
         binding.videoPlayer.closeWaterMarkView.setOnDebouncedClickListener {
@@ -371,9 +420,16 @@
         // A player already past its initial state is left alone, so a repeated emission does not
         // restart playback, though the click listeners above are still set again.
         if (videoPlayer!!.currentState > 0) return
-        // With no URL the layout still switches, but nothing plays.
+        // With no URL the layout still switches, but nothing plays and nothing is remembered.
         val videoUrl =
             material.outputObj.urls.firstOrNull() ?: return
+
+        // Claimed only when a player is about to start, so the sound choice never changes under a
+        // video that is already playing.
+        if (!claimRememberedState()) {
+            muted = !material.outputObj.defaultPlaySound
+        }
+        showSoundIcon()
 
         // Playback loops, starts as soon as it is prepared and caches while playing, with no
         // orientation handling.
@@ -385,16 +441,61 @@
             .setNeedOrientationUtils(false)
             .setUrl(videoUrl)
             .setCacheWithPlay(true)
+            .setSeekOnStart(rememberedVideoPosition)
             .build(videoPlayer)
-        // Starting sound follows defaultPlaySound, separately from the muted flag used by the
-        // sound button.
-        videoPlayer?.mute = !material.outputObj.defaultPlaySound
+        // Starting sound follows the same flag as the sound button and its icon.
+        videoPlayer?.mute = muted
         videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Returns true when the remembered values belong to the material now shown. Otherwise it
+     * clears the page and position, records the new material and returns false, and the caller
+     * then applies that material's own defaults.
+     */
+    private fun claimRememberedState(): Boolean {
+        val materialId = materialIdText
+        if (materialId == rememberedMaterialId) return true
+        rememberedMaterialId = materialId
+        rememberedPage = 0
+        rememberedVideoPosition = 0L
+        return false
+    }
+
+    /**
+     * Only a playing or paused player has a usable position. In any other state the earlier value
+     * is kept.
+     */
+    private fun rememberVideoPosition() {
+        val player = videoPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PLAYING ||
+            player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        ) {
+            rememberedVideoPosition = player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    private fun showSoundIcon() {
+        binding.sound.setImageResource(
+            if (muted) R.drawable.main_svg_sound_close else R.drawable.main_svg_sound_open
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can run while the fragment has no view.
+        outState.putString(STATE_MATERIAL_ID, rememberedMaterialId)
+        outState.putInt(STATE_PAGE, rememberedPage)
+        outState.putLong(STATE_VIDEO_POSITION, rememberedVideoPosition)
+        outState.putBoolean(STATE_MUTED, muted)
     }
 
     override fun onDestroyView() {
         // The player is released before super so this happens while the view still exists.
         videoPlayer?.release()
+        // A rebuilt view gets its own player, so nothing may refer to this one any more.
+        videoPlayer = null
+        pausedByVideo = false
         super.onDestroyView()
 
         // Clears the flag set in initView so other screens can be captured again.
@@ -403,6 +504,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberVideoPosition()
         // Pauses only a video that is actually playing, and not one this fragment has already
         // paused.
         if (!pausedByVideo && videoPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
@@ -441,5 +543,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_MATERIAL_ID = "preview_material_id"
+        const val STATE_PAGE = "preview_page"
+        const val STATE_VIDEO_POSITION = "preview_video_position"
+        const val STATE_MUTED = "preview_muted"
+    }
+
 
 }
